A project's attachments can only be filtered by one type at a time, and there is no way to take attachments out of a project again. Showing several kinds together means calling the single-type lookup repeatedly and merging the results by hand, which loses the stored order. Dropping one kind, for instance before re-adding a fresh set, means rebuilding the whole list outside the class. The project should support selecting attachments of several types at once, checking whether any exist, and removing all attachments of given types. The current single-type lookup must keep behaving exactly as it does.

Today `LocalProject` keeps its attachments in one `ArrayList` that is created empty at construction. `setAttachments` can replace it with a caller's list, and the two `addAttachment` overloads append to it. The only way to read a subset is `getAttachments(ProjectAttachment.FileType type)`. It walks `getAttachments()` and keeps each attachment whose `getFileType()` equals the requested type, then returns a fresh list. Nothing ever shrinks the list.

That gives two gaps. A caller wanting attachments of two types calls the filter twice and concatenates the results. The result is grouped by type instead of following the stored order, and the list is walked twice. A caller wanting to get rid of one kind has no operation at all. It must read the list, build a filtered copy and hand it back through `setAttachments`, and that also swaps the list reference other code may already hold. The class exists to manage these attachments, so type-based selection and removal belong here.

I want three operations that share one matching rule. The first returns the attachments of any of several types. The second says whether at least one such attachment exists. The third removes them from the project and returns what it took out. The matching rule goes into a private static helper, `hasAnyType(attachment, types)`. It loops over the given types and compares with `attachment.getFileType().equals(type)`, which is the same comparison the existing filter uses.

An obvious idea is to add a varargs overload named `getAttachments(FileType...)` next to the existing `getAttachments(FileType)`. I avoid that. A literal `getAttachments(null)` would become ambiguous, because `FileType` and `FileType[]` are both applicable and neither is more specific, so a call that compiles today could stop compiling. Turning the existing method itself into varargs would change its signature for no gain. So the new lookup gets its own name, `getAttachmentsOfTypes`. The existing single-type method stays with the same signature and doc comment and simply delegates to it with its one argument.

That delegation has to keep the old results exactly. With a non-null type, the array holds that one type, and an attachment matches when `getFileType().equals(type)`, as before. With a null type, the array is `{null}`, and `equals(null)` is false for every attachment, so the result is an empty list, as before. The existing comment that an unknown stored type code maps to NOTYPE and matches only a NOTYPE request stays true, because the comparison is the same. Every call of the form `project.getAttachments()` still resolves to the no-argument getter, since that method is applicable without varargs expansion.

For edge cases, `hasAnyType` treats a null array as matching nothing. That covers an explicit `(FileType[]) null` argument. Calling a new method with no types at all gives an empty array, which also matches nothing. So `getAttachmentsOfTypes()` returns an empty list, `hasAttachmentsOfType()` returns false, and `removeAttachments()` removes nothing and returns an empty list. I prefer this to treating "no types" as "all types". Removing everything because someone forgot an argument would be a nasty surprise.

Removal works in place through an `Iterator` over `attachments`, which needs a new `java.util.Iterator` import. I rejected building a kept list and assigning it to `attachments`. After `setAttachments`, the field is the caller's own list, and replacing it would silently break that aliasing, while the add methods already mutate whatever list is stored. The cost of mutating in place is that a fixed-size or unmodifiable list handed to `setAttachments` throws on `it.remove()`. That is the same failure `addAttachment` already hits on such a list, and the doc comment says so. When nothing matches, `remove` is never called, so even such lists survive a removal that finds nothing. The removed attachments come back in their former relative order, so a caller can inspect or re-add them.

For an example, take a project holding three attachments in the order type X, NOTYPE, type X. Today `getAttachments(X)` gives the first and third, and `getAttachments(NOTYPE)` gives the second. Getting all three through two calls yields first, third, second. With the new lines, `getAttachmentsOfTypes(X, NOTYPE)` yields first, second, third in stored order, and `hasAttachmentsOfType(NOTYPE)` is true. `removeAttachments(X)` returns a list with the first and third, and leaves `getAttachments()` holding only the NOTYPE attachment. A later `hasAttachmentsOfType(X)` is then false.

A second example shows the unchanged path. For an empty project, `getAttachments(X)` returns an empty list both before and after the change, and `removeAttachments(X)` returns an empty list without touching anything.

Comments must stay true. The header comment says the type-filtered lookup reads the list the add methods fill; it now has to mention that attachments of chosen types can also be taken back out. The field comment on `attachments` says later add calls grow the list; it should also say removal by type shrinks it in place. The comment on the existing `getAttachments(type)` stays as it is, because the method still returns a new list and NOTYPE handling is unchanged.

Nothing else needs to move. Files are untouched, since there is no type on `ProjectFile` to filter by here. The constructors, `equals` behaviour inherited through the ids, and the add paths used by the parser, the database queries and the tests keep working as today. The serializer and the downloader iterate `getAttachments()` and will simply see fewer entries after a removal, which is the point.

A test should pin down several things. `getAttachments(type)` gives the same result as before, including for null. `getAttachmentsOfTypes` keeps stored order across mixed types and returns an empty list for no types. `hasAttachmentsOfType` is false for an empty project and true when any type matches. `removeAttachments` returns exactly the matching attachments, leaves the rest in order, and keeps the same list instance that `setAttachments` installed. A last case: a fixed-size list passed to `setAttachments` survives a removal that matches nothing.

@@ -3,13 +3,14 @@
  * constructors fill only the inherited fields, one of them by spreading a RemoteProject's getters,
  * so a new instance starts with an empty attachment list and a null file list. Attachments and
  * files are then appended through the varargs or list add methods, and each varargs form feeds one
- * list-based loop. The type-filtered lookup reads the same attachment list that those methods
- * fill.
+ * list-based loop. The type-filtered lookups read the same attachment list that those methods
+ * fill, and attachments of chosen types can be taken back out of it.
  */
 package com.calretor.domus3d360.project;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     List<ProjectFile> files;
     /**
      * Created empty at construction. setAttachments replaces it with the caller's list, and later
-     * add calls grow that list.
+     * add calls grow that list, and removal by type shrinks it in place.
      */
     List<ProjectAttachment> attachments = new ArrayList<>();
 
@@ -58,15 +59,33 @@
      * unknown stored type code maps to NOTYPE and matches only a NOTYPE request.
      */
     public List<ProjectAttachment> getAttachments(ProjectAttachment.FileType type) {
+        return getAttachmentsOfTypes(type);
+    }
+
+    /**
+     * Returns a new list with the attachments whose type is any of the given ones, in the order
+     * they are stored. No types, or a null array, gives an empty list.
+     */
+    public List<ProjectAttachment> getAttachmentsOfTypes(ProjectAttachment.FileType... types) {
         List<ProjectAttachment> theAttachments = new ArrayList<>();
 
-        // only attachments of the given type are kept
+        // only attachments of one of the given types are kept
         for (ProjectAttachment attachment: getAttachments()) {
-            if (!attachment.getFileType().equals(type)) continue;
+            if (!hasAnyType(attachment, types)) continue;
             theAttachments.add(attachment);
         }
 
         return theAttachments;
+    }
+
+    /**
+     * Tells whether at least one attachment has any of the given types. No types gives false.
+     */
+    public boolean hasAttachmentsOfType(ProjectAttachment.FileType... types) {
+        for (ProjectAttachment attachment: getAttachments()) {
+            if (hasAnyType(attachment, types)) return true;
+        }
+        return false;
     }
 
     public void setAttachments(List<ProjectAttachment> attachments) {
@@ -87,6 +106,23 @@
         for(int i=0; i< a.size(); i++){
             attachments.add(a.get(i));
         }
+    }
+
+    /**
+     * Removes every attachment whose type is any of the given ones and returns them in a new list,
+     * in their former order. The project's list is changed in place, so a list passed to
+     * setAttachments must allow removal. No types removes nothing.
+     */
+    public List<ProjectAttachment> removeAttachments(ProjectAttachment.FileType... types) {
+        List<ProjectAttachment> removed = new ArrayList<>();
+        Iterator<ProjectAttachment> it = attachments.iterator();
+        while (it.hasNext()) {
+            ProjectAttachment attachment = it.next();
+            if (!hasAnyType(attachment, types)) continue;
+            it.remove();
+            removed.add(attachment);
+        }
+        return removed;
     }
 
     public List<ProjectFile> getFiles() {
@@ -113,4 +149,21 @@
             files.add(pf.get(i));
         }
     }
+
+    /**
+     * A null or empty types array matches nothing. The attachment's type is compared with equals,
+     * so a null entry never matches.
+     */
+    private static boolean hasAnyType(ProjectAttachment attachment,
+                                      ProjectAttachment.FileType[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (ProjectAttachment.FileType type : types) {
+            if (attachment.getFileType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
